The sales ranking pager only changes page when someone swipes it. This screen is meant to be glanced at, so later pages of the ranking are easy to miss, even though the dots show that more pages exist. When there are two or more pages, the ranking should advance by itself every few seconds and wrap from the last page back to the first. It should not fight the user: rotation pauses while a finger is on the pager, resumes afterwards, and stops while the screen is not in the foreground. A single-page ranking stays still.

At the moment the pager is completely passive. initControl works out totalPage with calculatePage and builds one ListView per page. It adds a RoundPoint per page to pointLinear only when totalPage is above one, then hands viewList to a RankPagerAdapter. initEvent installs an OnPageChangeListener. Its onPageSelected turns the dot at the selected index black and the others white. onPageScrolled and onPageScrollStateChanged are empty. Nothing anywhere changes rankPager's current item, so the only way to reach page two is to swipe.

That is the gap. The dots tell the viewer there is more ranking to see, yet the screen never shows it unprompted. A ranking summary like this is usually read at a glance rather than handled. So the obvious next step is for the pager to cycle through its pages on a timer.

I want a plain timer posted to the main thread. The file already leans on android.os for Bundle, so android.os.Handler and android.os.Looper are the natural tools. I do not want a Timer or a background thread, because setCurrentItem has to run on the UI thread anyway. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That keeps it tied to the main thread no matter where the field is initialised. The interval is a single constant, AUTO_SCROLL_INTERVAL, set to 5000 milliseconds, so it is easy to tune later.

The periodic work is one Runnable, autoScrollTask. It computes (rankPager.getCurrentItem() + 1) % totalPage, calls setCurrentItem with smooth scrolling, and then re-arms itself. The modulo gives the wrap-around from the last page back to page 0. Because it goes through setCurrentItem, the existing onPageSelected listener fires as it does for a swipe. The dots therefore follow automatic page changes without any new dot code.

Scheduling is handled by two helpers. startAutoScroll does nothing unless rotation is currently allowed and totalPage is greater than 1. Otherwise it removes any pending autoScrollTask and posts a fresh one after the interval. stopAutoScroll simply removes the pending task. The remove-then-post order matters. Several paths can ask for a restart in quick succession: the task re-arming itself, and the pager returning to idle after the animated move the task just started. Removing first guarantees that at most one callback is ever queued, so the pager cannot start skipping pages at double speed.

One alternative is to have only onPageScrollStateChanged re-arm the timer when the pager goes idle. That is tempting, because a smooth setCurrentItem normally ends in SCROLL_STATE_IDLE. But if the pager cannot animate, for example before it has been laid out, the state callbacks may never arrive and rotation would silently die. Letting the task re-arm itself and making restarts idempotent covers both cases.

Respecting the user is the second half of the feature. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll, so the pager never yanks a page out from under a finger. SCROLL_STATE_IDLE calls startAutoScroll. After a manual swipe the newly chosen page therefore gets a full interval on screen before the next automatic move, rather than whatever was left of the old countdown. SCROLL_STATE_SETTLING is left alone on purpose. It occurs both after a release and during the task's own animated move, and the idle that follows handles the restart.

Lifecycle is the third piece. I add onResume and onPause overrides that call through to super first and then flip an autoScrollAllowed flag and start or stop the timer. Without this, the handler would keep moving a pager nobody can see while the activity sits in the background. The flag also matters for the idle callback: a scroll settling just as the activity pauses must not re-arm the timer behind onPause's back. I am assuming BaseActivity does not declare these lifecycle methods final, which is probably true since it is an ordinary activity base class, but it still has to be checked when compiling. Since onPause precedes onDestroy for any activity that was resumed, and nothing is posted before onResume, removing callbacks there is enough to stop the posted Runnable from outliving the screen, so I see no need for a separate onDestroy.

The ordering in onCreate needs no change. initControl sets totalPage before anything can start rotation. The first real start happens in onResume, which the framework calls after onCreate, so the guard on totalPage always sees the computed value.

The single-page case has to keep behaving exactly as today. With the current values, total and pageSize both 3, total % pageSize is 0, so totalPage is 3 / 3 = 1. startAutoScroll returns early because totalPage is not above 1. Nothing is ever posted, no dots are added, and the screen is identical to the present one. The header comment says that with these values one page is built and no dots appear. I extend it to say nothing rotates either, and I add a sentence describing the rotation and its pauses.

A multi-page example shows the new behaviour. With total 7 and pageSize 3, 7 % 3 is 1, so totalPage is 7 / 3 + 1 = 3. Today the pager opens on position 0 and stays there indefinitely. With the change, position 1 is shown after about five seconds, position 2 after ten, and at fifteen seconds (2 + 1) % 3 = 0 brings it back to the first page. Each step passes through onPageSelected, so the black dot follows along. If the user drags to position 2 at the seventh second, the timer is cancelled during the drag. It restarts when the pager is idle again, and position 0 follows roughly five seconds after the swipe settles.

I also extend the comment in initControl about dots being shown only from two pages upward. The same totalPage > 1 threshold now gates rotation too, and a reader of that loop should know the two are deliberately aligned. No name that other code relies on changes. The view-binding companion still binds rankPager and pointLinear exactly as before, and the test that opens the activity gets the same single-page screen.

A test should pin down three things. With the default total of 3, advancing the main looper well past the interval leaves rankPager.getCurrentItem() at 0. With a multi-page configuration, advancing by the interval moves the current item by one and eventually wraps to 0. Once the activity is paused, advancing the looper no longer changes the item. The existing test that opens the activity probably runs under a framework that controls the main looper, which makes these checks straightforward to add next to it.

@@ -4,11 +4,16 @@
  * initEvent in that order. initControl computes totalPage from total and pageSize, adds three
  * placeholder rank rows, and creates one ListView per page whose StoreSellRankAdapter gets the
  * page number plus the paging figures and the full list. initEvent swaps dot images on page
- * selection. With total and pageSize both 3, one page is built and no dots appear.
+ * selection and holds automatic rotation while the user drags. With two or more pages the pager
+ * advances on its own every AUTO_SCROLL_INTERVAL milliseconds while the activity is resumed,
+ * wrapping from the last page to the first. With total and pageSize both 3, one page is built,
+ * no dots appear and nothing rotates.
  */
 package com.dalnofen.vehiclesales.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,32 @@
      * Dot views matching the pages by index; stays empty for a single page.
      */
     private List<RoundPoint> customList;
+
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so a scroll that settles while the activity is in
+     * the background cannot re-arm the timer.
+     */
+    private boolean autoScrollAllowed;
+
+    /**
+     * Moves to the next page, wrapping to the first, and schedules the following turn. Only ever
+     * posted when totalPage is greater than 1.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (rankPager.getCurrentItem() + 1) % totalPage;
+            rankPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -72,6 +103,34 @@
 
         initControl();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    // (Re)starts the countdown to the next automatic page turn; removing first keeps at most one
+    // turn queued no matter how often this is called.
+    private void startAutoScroll() {
+        if (!autoScrollAllowed || totalPage <= 1) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -100,7 +159,7 @@
 
             RoundPoint roundPoint = new RoundPoint(GeneralManagerHomeActivity.this);
             // Each page gets a RoundPoint, but it is shown and tracked only when there are at
-            // least two pages.
+            // least two pages; the same threshold decides whether the pager rotates on its own.
             if (totalPage > 1) {
                 pointLinear.addView(roundPoint);
                 customList.add(roundPoint);
@@ -148,6 +207,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the pager holds the rotation; once the pager is idle again the
+                // countdown restarts, so a manually chosen page gets a full interval on screen.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
